When the screen picks a courseware before the chapter list has arrived, that choice is lost. Once the chapters load, every chapter is expanded and nothing is highlighted. The same happens after a refresh, even when the user had just tapped a courseware. The catalog should keep the last chosen courseware selected across loads, with only its chapter open. When nothing is chosen, or the courseware is not in the list, every chapter should still be expanded as today.

Today the selection reaches the adapter only through setCourseWareId and updateAndPlay, and the load path does not reapply it when new data arrives. setCourseWareId stores the id in mCourseWareId. It only tells the adapter when the adapter exists, and even then the adapter probably has no chapters yet, because the request is still out. When onGetCourseChapterList receives a 200 answer with chapters, it calls mAdapter.setData and then expands every group in a loop. It never looks at mCourseWareId. The course detail screen calls setCourseWareId and setCourseWareList on this fragment, so an early call is a realistic path. updateAndPlay, the tap path, does not record the id at all. A later refreshData therefore has nothing to restore.

The fix has two parts. The load path should apply a remembered id, and a tap should remember it. I could reuse the adapter's getSelectGroupPosition after calling setSelectedCourseWareId, the way setCourseWareId and updateAndPlay do. But I do not know what it reports when the id is not in the new data. If it reports something like -1, every chapter would collapse, and the user would see an empty-looking list. So I will find the chapter myself. A small private helper walks the freshly delivered chapter list, compares each getCoursewareId with the id, and returns the chapter position or -1. Only a real match leads to setSelectedCourseWareId and the expand-one, collapse-the-rest pass. Without a match, the loop expands everything as before. The existing step inside the loop that renames chapter 0 to mCourseName stays untouched. I also need to reword the comment above that block, because it currently says every chapter is expanded.

In updateAndPlay I will assign mCourseWareId before doing anything else. That way a tapped courseware survives refreshData. Its doc comment gets a matching sentence. The ".PLAY_COURSEWARE" post and the ".GET_COURSE_RESOURCE_INFO" post stay where they are. Callers see no signature change.

Edge cases: a null or empty id returns -1 at once. A chapter whose courseware list is null is skipped rather than dereferenced. An id that matches nothing falls back to the old behaviour. A test should load chapters A holding cw1, B holding cw2 and C holding cw3 after setCourseWareId("cw2"). Under the present lines, all three groups end up expanded and nothing is marked. Under the new lines, group 1 is expanded, groups 0 and 2 are collapsed, and the adapter has cw2 selected. A second case, with no id set or with the id "cw9", should still expand all three groups. A third should tap cw3, call refreshData, and after the answer find only group 2 open.

The chapter-0 rename still runs on every pass, exactly as before, so the first chapter's title is unaffected by the selection logic.

@@ -169,14 +169,23 @@
 			if(resultData == null)
 				return;
 			
-			// Every chapter is expanded, and on each pass the first chapter's name is replaced by
-			// the course name. The full result is then posted on ".GET_COURSE_RESOURCE_INFO" for
-			// other listeners.
+			// If a courseware was chosen earlier and is in the new chapters, it is selected again and
+			// only its chapter is expanded; otherwise every chapter is expanded. On each pass the
+			// first chapter's name is replaced by the course name. The full result is then posted on
+			// ".GET_COURSE_RESOURCE_INFO" for other listeners.
 			if(resultData.getChapterList().size()>0){
 				mAdapter.setData(resultData.getChapterList());	
+				int selectedGroup = findChapterPosition(resultData.getChapterList(), mCourseWareId);
+				if(selectedGroup >= 0) {
+					mAdapter.setSelectedCourseWareId(mCourseWareId);
+				}
 				for(int i = 0; i < mAdapter.getGroupCount(); i++ ){
 					resultData.getChapterList().get(0).setChapterName(mCourseName);
-					mListView.expandGroup(i);
+					if(selectedGroup < 0 || selectedGroup == i){
+						mListView.expandGroup(i);
+					}else{
+						mListView.collapseGroup(i);
+					}
 				}
 				
 				EventBus.getDefault().post(resultData, ".GET_COURSE_RESOURCE_INFO");
@@ -201,9 +210,11 @@
 	
 	/**
 	 * Uses the same expand-and-collapse step as setCourseWareId, then posts the id on
-	 * ".PLAY_COURSEWARE". The adapter must already exist.
+	 * ".PLAY_COURSEWARE". The id is remembered so that a later load keeps it selected. The adapter
+	 * must already exist.
 	 */
 	public void updateAndPlay(String courseWareId) {
+		mCourseWareId = courseWareId;
 		mAdapter.setSelectedCourseWareId(courseWareId);
 		for(int i = 0; i < mAdapter.getGroupCount(); i++){
 			if(mAdapter.getSelectGroupPosition() == i){
@@ -216,6 +227,24 @@
 	}
 	
 	/**
+	 * Returns the position of the chapter holding the given courseware, or -1 if no chapter does.
+	 */
+	private int findChapterPosition(List<ChapterModel> chapterList, String courseWareId) {
+		if(courseWareId == null || courseWareId.isEmpty())
+			return -1;
+		for(int i = 0; i < chapterList.size(); i++){
+			List<CourseWareModel> courseWareList = chapterList.get(i).getCoursewareList();
+			if(courseWareList == null)
+				continue;
+			for(CourseWareModel courseWareModel : courseWareList){
+				if(courseWareId.equals(courseWareModel.getCoursewareId()))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Re-sends the same chapter request; its answer replaces the adapter data.
 	 */
 	public void refreshData() {
